The card update screen can fire the same request more than once. Every call to load or save shows the progress dialog again and starts a new request, even while the previous one is still running. Tapping save twice with a new logo uploads the logo twice and sends the card twice, and the dialog is shown once per tap. The presenter should allow only one load or update at a time, including the logo upload step, and ignore repeated calls until the running one finishes. After a success or an error, the next request must work as it does today.

Right now the presenter has no memory of what it has started. `getData` and `sendUpdate` call `view.showDialog()` and then go straight to the model. Each model callback except `onUploadLogoSuccess` posts to `mainHandler`, hides the dialog and hands the result to the view. Nothing stops a second `sendUpdate` from arriving while the first is still in flight. The activity calls `presenter.sendUpdate(ln, params, compressedImageFilePath)` and `presenter.getData(userId, ln)`, and the save call is probably tied to a button. A double tap goes straight through.

The logo path makes this worse. With a non-empty `compressedImageFilePath`, one update is really two requests: `model.uploadLogo` first, then `model.send` from `onUploadLogoSuccess`, which also writes `card_visit_logo` into the caller's map. Two quick taps start two uploads. Each one then sends the card, and both sends write into the same `updateParams` map from network threads. The view gets two `showDialog` calls, later two `hideDialog` calls, and two `onSendUpdateSuccess` results. Depending on how the dialog is built, the screen may close or report success twice.

The fix belongs in the presenter, because it is the only class that sees the whole chain: load, upload, handover, send, result. The view could disable its button, but it does not know when the upload has handed over to the send. Disabling a single button also would not cover a load and a save overlapping. So the presenter tracks which request is in flight.

I add a small private enum with `NONE`, `LOAD`, `UPLOAD_LOGO` and `SEND`, and a `volatile` field `pending`. Three states plus idle are more than a boolean needs. I still want them, because the upload-to-send handover happens on the network thread inside `onUploadLogoSuccess`. Writing `SEND` there makes the field say exactly what is running at every step. The field is `volatile` because it is written from the main thread, where requests start and results land, and from the network thread during the handover.

`getData` and `sendUpdate` now return early when `pending` is not `NONE`. `getData` then sets the state before calling `view.showDialog()` and the model, while `sendUpdate` calls `view.showDialog()` first and sets the state just before calling the model. An ignored call has no visible effect: no second dialog and no second request. In `sendUpdate` the state set depends on the existing branch, `UPLOAD_LOGO` when there is a file path and `SEND` otherwise. The comment about uploading the logo first stays where it is.

On the result side, the four view-facing callbacks all repeat the same shape: post, hide the dialog, deliver. I fold that into one private `deliver(Runnable)` helper. It posts to `mainHandler` and, on the main thread, resets `pending` to `NONE`, calls `view.hideDialog()` and then runs the result. The order of hide-then-deliver stays as it is. Resetting the state before the result runs matters. If the view reacts to `onSendUpdateSuccess` or `onError` by starting a new load or a retry, that call finds the presenter idle and goes through.

`onFailure` keeps its cancelled-call rule inside the delivered runnable. The dialog is still hidden in every case and the state is still released, but a cancelled call shows no message. That comment stays true, so it stays. `onError` and the two success callbacks pass their single view call to `deliver`. `onUploadLogoSuccess` does not go through `deliver`, because it does not reach the view. It only moves the state from `UPLOAD_LOGO` to `SEND` and then does what it did before. The dialog stays up across both requests, as the header says. I extend the header comment to describe the one-request-at-a-time rule and when it is released.

Take a save with a logo, then a second tap 200 ms later while the upload is running. Today the second tap calls `showDialog` again and starts a second `uploadLogo`. That leads to two `send` calls and two success deliveries. With the change, the first tap sets `pending` to `UPLOAD_LOGO` and shows one dialog. The second tap sees a non-`NONE` state and returns. The upload success sets `SEND`, the send success posts, `pending` goes back to `NONE`, the dialog hides, and the view gets exactly one `onSendUpdateSuccess(ln)`.

Take a save without a logo where the server answers with an error code. Today `onError` hides the dialog and shows `error`. With the change the same happens, and `pending` is `NONE` by the time `view.onError(error)` runs. A retry tap right after the message starts a fresh `send` as before. The connection-failure case is the same, with `R.string.error_connection` shown unless the call was cancelled.

There is one edge case I accept. If the model ever fails to call back at all, the presenter stays busy for the rest of the screen's life. The model's callbacks already carry every outcome, including cancellation through `onFailure`, so every path I can reason about ends in `deliver`. A timeout would be a different feature. The load is covered too: a save tapped while the first load is still running is ignored. That is what we want, since the fields are not filled in yet.

A test should drive the presenter with a fake view and model. Two `sendUpdate` calls with a file path should produce one `uploadLogo`, one `showDialog` and, after the upload and send succeed, one `hideDialog` and one `onSendUpdateSuccess`. After an `onError` or an `onFailure` with a cancelled call, a following `sendUpdate` must reach the model again. A `getData` issued from inside the view's success callback must go through. The main looper needs to be run by the test, since every result is posted.

@@ -4,6 +4,11 @@
  * Handler, which hides the dialog and then delivers the result. A logo upload success does not
  * reach the view; it adds the logo path to the fields and starts the send, so the dialog stays
  * visible across both requests.
+ *
+ * Only one request runs at a time. While a load or an update (including its logo upload) is in
+ * flight, further getData and sendUpdate calls are ignored, so repeated taps cannot stack dialogs
+ * or send the card twice. The presenter becomes idle again on the main thread, just before the
+ * result reaches the view, so the view may start a new request from its result callback.
  */
 package com.beltelor.baovietid.ui.vcard.vcardupdate;
 
@@ -28,6 +33,12 @@
     private Handler mainHandler;
     private Context context;
 
+    private enum PendingRequest { NONE, LOAD, UPLOAD_LOGO, SEND }
+
+    // Which request is in flight. Written on the main thread when a request starts or ends, and on
+    // the network thread when a logo upload hands over to the send.
+    private volatile PendingRequest pending = PendingRequest.NONE;
+
     VCardUpdatePresenter(VCardUpdateContract.View view){
         this.view = view;
         this.model = new VCardUpdateModel(this);
@@ -38,39 +49,44 @@
 
     @Override
     public void getData(String userId, String ln) {
+        if (isBusy()) {
+            return;
+        }
+        pending = PendingRequest.LOAD;
         view.showDialog();
         model.getData(userId, ln);
     }
 
     @Override
     public void sendUpdate(String ln, Map<String, String> updateParams, String compressedImageFilePath) {
+        if (isBusy()) {
+            return;
+        }
         view.showDialog();
         // Upload the new logo first, then send the card data with its URL
         if (!TextUtils.isEmpty(compressedImageFilePath)) {
+            pending = PendingRequest.UPLOAD_LOGO;
             model.uploadLogo(ln, updateParams, compressedImageFilePath);
         } else {
+            pending = PendingRequest.SEND;
             model.send(ln, updateParams);
         }
     }
 
     @Override
     public void onGetDataSuccess(JSONObject object) {
-        mainHandler.post(() -> {
-            view.hideDialog();
-            view.onGetDataSuccess(object);
-        });
+        deliver(() -> view.onGetDataSuccess(object));
     }
 
     @Override
     public void onSendSuccess(String ln) {
-        mainHandler.post(() -> {
-            view.hideDialog();
-            view.onSendUpdateSuccess(ln);
-        });
+        deliver(() -> view.onSendUpdateSuccess(ln));
     }
 
     @Override
     public void onUploadLogoSuccess(String ln, Map<String, String> updateParams, String logoURL) {
+        // The update is still in flight; only its step changes.
+        pending = PendingRequest.SEND;
         // This changes the caller's map in place. The key matches the one onGetDataSuccess reads
         // back as the logo.
         updateParams.put("card_visit_logo", logoURL);
@@ -79,9 +95,7 @@
 
     @Override
     public void onFailure(Call call, IOException ioException) {
-        mainHandler.post(() -> {
-            view.hideDialog();
-
+        deliver(() -> {
             // The dialog is hidden in every case, but a cancelled call shows no error message.
             if (!call.isCanceled())
                 view.onError(context.getString(R.string.error_connection));
@@ -90,9 +104,20 @@
 
     @Override
     public void onError(int code, String error) {
+        deliver(() -> view.onError(error));
+    }
+
+    private boolean isBusy() {
+        return pending != PendingRequest.NONE;
+    }
+
+    // Ends the running request on the main thread: marks the presenter idle, hides the dialog and
+    // then hands the result to the view.
+    private void deliver(Runnable result) {
         mainHandler.post(() -> {
+            pending = PendingRequest.NONE;
             view.hideDialog();
-            view.onError(error);
+            result.run();
         });
     }
 }
